The auto-buff option accepts a list of player names, but only the first name in that list is ever checked. If that player isn't on the map and another listed player is, nobody gets buffed, and the extra names do nothing. The HP and TC buffs should go to any player whose name is in the list, so a backup name actually works.

When `Config.nameHS` is not empty, `run()` calls `buffHP()` and `buffTC()` instead of the untargeted buff. Both methods walk `MonsterList.players`. For every player they read `Config.nameHS.elementAt(0)` and compare it with `target.name`. The index is fixed at 0, so only the first entry in the list is ever compared. Any further names the user types in are read by nothing. The list itself suggests the user expects several candidates, and the `size() > 0` check in `run()` treats it as a list rather than one value. The effect is that the targeted branch buffs no one whenever the first-named player is away, even if a second listed player is standing right there.

The smallest fix that matches that intent is to ask whether the current player's name is anywhere in the list, rather than whether it equals entry 0. `Config.nameHS` is used through `size()` and `elementAt()` and its elements are cast to `String`, so it is a `Vector`. `contains(target.name)` therefore gives exactly "the name is one of the declared ones" with no extra helper. That also makes the local `name` variable pointless in both methods, so it goes away along with its assignment. I considered walking `nameHS` in order and picking the first declared name that is present, which would make list order a priority. That means restructuring both loops and reindenting their bodies. Nothing in the current code promises an ordering, so I keep the existing loops and their behaviour of moving, casting the skill and moving back.

The cooldown logic is unchanged and still limits the buffs. Once a player is buffed, `logHP` or `logTC` is set to now. Any later match in the same pass, or in the next passes, fails the `>= 15000` or `>= 50000` test until the cooldown expires. With two listed players nearby, whichever comes first in `MonsterList.players` gets the buff; this is not a rotation. Duplicate names in the list are harmless. A user with a single name in the list sees exactly today's behaviour, because `contains` on a one-element list is the same test as `equals` on that element.

Example: `nameHS` holds "A" then "B", and only B is on the map, with `logHP` more than 15000 ms old. Today, each player is compared with "A", nothing matches, and no HP buff is cast. Under the new condition, B's name is found in the list, so skill 47 is used on B (after walking over if B is more than 75 away) and `logHP` is reset. If A and B are both present, the buff goes to whichever appears first in the player list, and the other is skipped by the cooldown.

Both methods carry the same comparison, so both change the same way. The comment above each condition changes to say "in the declared list" rather than "the declared name". A test should pin down that a player matching only the second entry gets buffed, that a one-name list behaves as before, and that the cooldown still stops a second listed player from being buffed in the same window.

@@ -48,15 +48,13 @@
 
     public void buffHP() {
         GameContext target;
-        String name;
         int x, y;
 
         for (int i = 0; i < MonsterList.players.size(); i++) {
             target = (GameContext) MonsterList.players.elementAt(i);
 
-            name = (String) Config.nameHS.elementAt(0);
-            // nếu đúng tên khai báo
-            if (target.name.equals(name) && TimeUtil.now() - logHP >= 15000) {
+            // nếu tên nằm trong danh sách khai báo
+            if (Config.nameHS.contains(target.name) && TimeUtil.now() - logHP >= 15000) {
                 // nếu xa hơn 75p
                 if (Geometry.distance(GameContext.getMyChar().x, GameContext.getMyChar().y, target.x, target.y) > 75) {
                     // nếu ở xa lưu vị trí hiện tại
@@ -89,15 +87,13 @@
 
     public void buffTC() {
         GameContext target;
-        String name;
         int x, y;
 
         for (int i = 0; i < MonsterList.players.size(); i++) {
             target = (GameContext) MonsterList.players.elementAt(i);
 
-            name = (String) Config.nameHS.elementAt(0);
-            // nếu đúng tên khai báo
-            if (target.name.equals(name) && TimeUtil.now() - logTC >= 50000) {
+            // nếu tên nằm trong danh sách khai báo
+            if (Config.nameHS.contains(target.name) && TimeUtil.now() - logTC >= 50000) {
                 // nếu xa hơn 75p
                 if (Geometry.distance(GameContext.getMyChar().x, GameContext.getMyChar().y, target.x, target.y) > 75) {
                     // nếu ở xa lưu vị trí hiện tại
